In the suggested friends carousel, a person without a profile photo gets the same grey silhouette as everyone else without one, and so does a person whose photo fails to load. Several such cards side by side look identical at a glance.

When there is no photo to show, the card should show the person's initials in the photo area: the capitalised first letters of the first and last words of the name, or one letter for a single-word name. Words that do not start with a letter are ignored, and if none remain, the silhouette stays. The silhouette while a photo loads, and the badge, should not change.

The profile image request in bindItem has one stand-in picture, R.drawable.ic_profile_silhouette, set through placeholder. It then calls load with profile.profileImageURL and goes straight into profileImage. Nothing tells Glide what to show when the URL is null or the download fails. In both cases Glide falls back to the placeholder, so the silhouette stays on the card permanently. The loading state and the "no photo" state look the same, and every person without a photo looks like every other.

The profile already carries something better, because its name is available in the same method. Glide also has a place for it: the error drawable. Glide uses that drawable when a load fails, and also for a null model when no fallback drawable is set, as is the case here. One error call after load therefore covers both the missing URL and the broken one. I prefer this to checking profileImageURL for null in bindItem. Such a check would miss failed downloads, and it would bypass Glide for some cards, so a recycled card's earlier request would need clearing by hand.

I leave the placeholder as it is. If the initials were the placeholder, they would flash up before every photo, and the loading state would change for people who do have one. With error, the silhouette still appears while a real URL loads, and the initials appear only once it is settled that no photo is coming.

The initials come from the words of the name, split on spaces. I keep only words whose first character is a letter, then take the first word and, if there is more than one, the last. The letter check also discards a word that starts with an emoji, because the first Char of a surrogate pair is not a letter, so half a character is never drawn. Character.toUpperCase does the capitalising independently of the device locale. When no word is left, the helper returns null. Passing a null drawable to error leaves the request without an error picture, so Glide returns to the silhouette, which is the right result for a profile with no usable name.

Take a profile named "maria de souza" with a null profileImageURL. Today load receives null and the card settles on ic_profile_silhouette. With the new code the words are maria, de and souza, and the card shows "MS". A profile named "42" has no word that starts with a letter, so it gets a null error drawable and keeps the silhouette, exactly as it does now.

The picture itself is a small Drawable that fills its bounds with a flat colour and centres the text. Its text size is 0.4 of the shorter side, so a 120 by 120 pixel area gets 48 pixel letters without any density handling. I fill the whole rectangle instead of drawing a circle, because the request applies no shape to the photo either. If profileImage clips its content, it should treat both alike. The drawable reports no intrinsic size, so an ImageView stretches it to the space available. That relies on the card layout giving profileImage a fixed size, which is probably so but should be checked in the layout.

Only the profile image request changes; the badge request next to it keeps its own placeholder and gets no error drawable. The adapter's constructor also keeps its two parameters, so the construction in ExploreActivityMembersInjector and the lateinit property in ExploreActivity still compile. The file's header comment describes what bindItem loads, so it needs to mention the initials as well.

Tests should pin down the choice of letters: two letters for "maria de souza", one for "Maria", and the silhouette for a null name, a blank name and "42". Extra spaces between words should make no difference. A binding test should also cover a URL that fails to load as well as a null one, and should check that a card rebound from a person without a photo to one with a photo ends up showing the photo.

@@ -1,13 +1,19 @@
 /*
  * Binds suggested-friend profiles into cards for a carousel built on ResultListAdapter. The
  * adapter takes its card, view-more and empty-state bindings from the three inflater objects.
- * bindItem loads the profile and badge images through Glide with placeholders, fills in the name
+ * bindItem loads the profile and badge images through Glide with placeholders, shows the person's
+ * initials when there is no profile image to display, fills in the name
  * and title, and passes a debounced tap to exploreActivity. Nothing loads more from here, because
  * bindLoadMore is empty.
  */
 package id.belvotra.social.view.explore
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +51,10 @@
         SuggestedFriendCardViewBinding.bind(view).apply {
             (android.support.v4.media.GlideRequestAndNameHelpers.asRequestBuilder(requestManager.asDrawable().placeholder(R.drawable.ic_profile_silhouette))
                     as RequestBuilder<Drawable>)
-                    .load(profile.profileImageURL).into(profileImage)
+                    .load(profile.profileImageURL)
+                    // Used for a missing URL as well as a failed load; null keeps the silhouette.
+                    .error(initialsDrawableFor(profile.name))
+                    .into(profileImage)
             requestManager.asDrawable().placeholder(R.drawable.ic_badgevector)
                     .load(profile.badgeImageURL).into(badgeImage)
             // A missing name or title shows blank text and does not fail. The name is also used as
@@ -64,4 +73,46 @@
     override fun bindLoadMore(view: View, nextPageIdentifier: String) {
         //intentionally empty
     }
+
+    /**
+     * Shows the initials of the first and last words of the name. Words that do not start with a
+     * letter are skipped; the result is null when no word is left.
+     */
+    private fun initialsDrawableFor(fullName: String?): Drawable? {
+        val words = fullName.orEmpty().split(' ').filter { it.isNotEmpty() && it[0].isLetter() }
+        if (words.isEmpty()) return null
+        val initials = (words.take(1) + words.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+        return InitialsDrawable(initials)
+    }
+
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.rgb(95, 107, 122) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
